Hot post covers in the topic grid take whatever shape the picture has. A very tall picture makes one cell many screens high, and a very wide one shrinks to a thin strip. Covers should stay within a sensible range of shapes so the two-column grid stays readable.

Today the bind sizes each cover from the post's own dimensions. It divides width by height as a float and falls back to 1 when either is zero or negative. Nothing bounds the result. A post 100 wide by 2000 high gives 0.05, so in a column of roughly half the screen width the cover is twenty times taller than wide and pushes the posts below it in its column out of view. A 2000 by 100 panorama gives 20 and becomes a sliver a few pixels high that is hard to see or tap. The grid is staggered, so one extreme cell also throws its column far out of line with the other.

I want to keep the natural ratio for ordinary pictures and clamp only the extremes, to between 0.5 and 2. At the lower bound a cover is at most twice as tall as wide, and at the upper bound at most twice as wide as tall. I clamp after the existing fallback, so a missing size still gives a square. The drawee then fits the picture into the clamped box. Fresco's default scale type for the actual image is centre crop, and the item layout probably keeps it, so the picture is cropped rather than distorted. Another option is to give every cover a fixed square ratio, but that throws away the staggered look the layout manager is there for. The bounds go in named constants beside the class declaration, with a short comment, so they are easy to tune.

Examples under the new lines: 720 by 1280 gives 0.5625, which is inside the range and stays as it is today. 100 by 2000 gives 0.05 today and becomes 0.5. 2000 by 100 gives 20 today and becomes 2. Width 0 still gives 1.

The footer path returns before this code, so it is unaffected. The constructor and the tap intent do not change, so the fragment that builds the adapter needs nothing new. I also extend the existing comment on the ratio so it describes the clamp. A test should check a tall case, a wide case, an in-range case and a zero-size case against these four values.

@@ -32,6 +32,11 @@
  */
 public class PaiTopicHotAdapter extends FooterListAdapter<Pai_Tag_HotFragmentEntity.DataEntity> {
 
+    // Bounds for a cover's width-to-height ratio. A very tall or very wide picture is cropped to
+    // these so that one post cannot stretch its column or shrink to a thin strip.
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2f;
+
     public PaiTopicHotAdapter(Context context, List<Pai_Tag_HotFragmentEntity.DataEntity> hotPosts, Handler handler) {
         super(context, hotPosts, handler);
     }
@@ -65,8 +70,10 @@
         SimpleDraweeView cover = (SimpleDraweeView) holder.itemView.findViewById(R.id.sdv_cover);
         // The float cast avoids integer division. For example, 720 wide by 1280 high gives 0.5625,
         // so the cover is taller than wide. A zero or negative width or height falls back to 1, a
-        // square.
-        cover.setAspectRatio(post.getWidth() > 0 && post.getHeight() > 0 ? (float) post.getWidth() / post.getHeight() : 1f);
+        // square. The ratio is then kept between MIN_COVER_RATIO and MAX_COVER_RATIO, so 100 wide
+        // by 2000 high (0.05) shows as 0.5, twice as tall as wide, and 2000 by 100 (20) shows as 2.
+        float ratio = post.getWidth() > 0 && post.getHeight() > 0 ? (float) post.getWidth() / post.getHeight() : 1f;
+        cover.setAspectRatio(Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio)));
         cover.setImageURI(Uri.parse("" + post.getCover()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
